Player objects are compared and hashed often: GameTicket and GamePlayerBoard fold a player's hashCode into their own, and board and ticket lists are probably compared with equals whenever they refresh. Today equals compares the gameId and name strings before the cheap int and long fields. Every player in a game shares its gameId, so that check usually scans the whole string and decides nothing. The ticket list is also compared and hashed through iterators. Equality and hashing should cost less on these paths and give exactly the same results.

Today equals runs one long chain of conditions. After the identity and type checks it compares playerId, then gameId and name through Intrinsics.areEqual, then ticketNumber, then the ticket text and prize, then date, and last the ticketList through Intrinsics.areEqual. That last call ends in the list's own equals. hashCode folds the fields in the same order and finishes with ticketList.hashCode() when the list is not null.

The order costs time in the case that matters most. When two Player objects have different playerIds, the first comparison already fails. When they have the same playerId, which is two versions of one player, gameId is almost certainly equal. An equal String costs a scan of every character unless both sides happen to be the same instance, and strings read back from a cursor usually are not. Name behaves the same way. So a player whose ticketNumber or date changed still pays for at least two full string scans before an int or long comparison rejects it. The three primitive fields cost one comparison each and should go first.

After the primitives I want the strings in a better order as well. prize is the field most likely to tell two versions of a player apart, so it goes first. gameId comes next, although it almost never decides anything, then name. The ticket text is probably the longest string and goes last. Reordering a chain of && conditions with no side effects cannot change its result. Intrinsics.areEqual only reads its arguments, and every operand is a field read, so the new order gives the same true or false for every pair of players.

The list is the other cost. The contract of List.equals requires the same size and pairwise-equal elements in order. The contract of List.hashCode fixes the formula: start from 1, multiply by 31, add each element's hash, and use 0 for null. Both methods walk the list through iterators. For an ArrayList that probably means allocating one or two iterator objects per call, at least where ArrayList inherits these methods from AbstractList. ticketList is a new ArrayList by default, so index access is the normal case. I will add two private static helpers. One compares two lists and the other hashes one, and both use a plain index loop when the list implements RandomAccess. For any other list they fall back to the list's own equals and hashCode, so a linked list never gets quadratic get calls.

The equality helper also checks size before touching any element. Lists of different length are rejected at once, and List.equals would reject them anyway. It returns true when both references are the same object, including both null. It returns false when only one side is null. That matches what Intrinsics.areEqual does today, since areEqual(null, null) is true and areEqual(null, list) is false. ticketList is a public field and can be set to null directly even though the constructor forbids it, so the null branches are needed. When both lists are non-null and different objects, elements are compared with Intrinsics.areEqual, which is the same null-safe element rule that List.equals uses.

In both loops I read the elements as Object rather than Integer. The mask constructor takes a raw List, so nothing stops a caller from passing a list whose elements are not Integers. The current code never casts them, and I do not want faster hashing to start throwing ClassCastException for such a list. Reading into Object keeps the behaviour identical to calling the list's own methods.

I considered caching the hash in a field instead. Every field of Player is public and mutable. GamePlayerBoardCoroutine assigns playerId, name, prize, date and gameId directly after construction, and TicketQuery assigns ticket and date. A cached value would go stale the moment any of those writes happened, and keeping it current would mean turning the fields into properties. That changes the API the DAO and the coroutine code rely on. I also considered sharing one empty list as the default ticketList. The constructor comment says every defaulted Player gets its own list, and callers may add numbers to it, so sharing is out.

Here are two examples. Take two players with playerId 4, gameId "g-42", name "Ann", ticketNumber 5 and 6, and the other fields equal. Today equals scans "g-42" and "Ann" on both sides and then fails on ticketNumber. After the change it fails on the second int comparison and never touches a string. Both give false. Now take a ticketList of [3, 7]. Today ArrayList.hashCode gives (1·31 + 3)·31 + 7 = 1061. The new loop starts from 1, multiplies by 31 and adds each Integer's hash, giving the same 1061. The list [7, 3] gives (1·31 + 7)·31 + 3 = 1181 under both versions. Equality on the two lists still fails at index 0, so the rule stated in the equals comment, that the same numbers in a different order make two players unequal, still holds and the comment stays true.

hashCode keeps its structure. Every field is added after the running value is multiplied by 31, date goes through Long.hashCode, and the list still comes last. Only the list term changes, from ticketList.hashCode() to the helper, which returns 0 for null as the current branch does. The local listHash variable and the if block that fills it become unnecessary. The comment above the date line still describes the order correctly.

Nothing outside the class changes. The helpers are private. equals and hashCode keep their signatures and results, so GameTicket and GamePlayerBoard, which mix player.hashCode() into their own hashes, get the same numbers as before. The only new import is java.util.RandomAccess from the standard library.

A test should pin down that results are unchanged, not that they are faster. Equal players must stay equal after any single field changes and is changed back. Changing any one field, including one element of ticketList, must make them unequal. Two lists holding the same numbers in a different order must make the players unequal. hashCode must equal the value computed by the old formula for an ArrayList, a LinkedList, a list containing null, an empty list, and a null ticketList assigned directly. For example, an empty list must still give 1 as its list term.

One more case is worth a test. The player passed to equals might have a RandomAccess list while the receiver has a list that is not RandomAccess. The helper must fall back to the receiver's own equals whenever either side lacks RandomAccess, and must give the same answer as before in both directions.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,24 +52,27 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof Player) {
-                Player player = (Player) obj;
-                // ticketList uses List equality, so the same numbers in a different order make two
-                // players unequal.
-                if (this.playerId == player.playerId && Intrinsics.areEqual(this.gameId, player.gameId) && Intrinsics.areEqual(this.name, player.name) && this.ticketNumber == player.ticketNumber && Intrinsics.areEqual(this.ticket, player.ticket) && Intrinsics.areEqual(this.prize, player.prize) && this.date == player.date && Intrinsics.areEqual(this.ticketList, player.ticketList)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Player)) {
+            return false;
+        }
+        Player player = (Player) obj;
+        // The int and long fields cost one comparison each, so they go first. Among the strings,
+        // gameId is shared by every player of a game and rarely decides anything, so prize comes
+        // before it and the ticket text comes last.
+        if (this.playerId != player.playerId || this.ticketNumber != player.ticketNumber || this.date != player.date) {
+            return false;
+        }
+        // ticketList uses List equality, so the same numbers in a different order make two
+        // players unequal.
+        return Intrinsics.areEqual(this.prize, player.prize) && Intrinsics.areEqual(this.gameId, player.gameId) && Intrinsics.areEqual(this.name, player.name) && Intrinsics.areEqual(this.ticket, player.ticket) && ticketListsEqual(this.ticketList, player.ticketList);
     }
 
     public int hashCode() {
         int result = this.playerId * 31;
         String gameId = this.gameId;
-        int listHash = 0;
         int hashCode = (result + (gameId != null ? gameId.hashCode() : 0)) * 31;
         String name = this.name;
         int hashCode2 = (((hashCode + (name != null ? name.hashCode() : 0)) * 31) + this.ticketNumber) * 31;
@@ -78,11 +82,7 @@
         // Each field is added after the running value is multiplied by 31, with date going through
         // Long.hashCode and ticketList coming last.
         int dateHash = ((((hashCode3 + (prize != null ? prize.hashCode() : 0)) * 31) + Long.hashCode(this.date)) * 31);
-        List<Integer> ticketList = this.ticketList;
-        if (ticketList != null) {
-            listHash = ticketList.hashCode();
-        }
-        return dateHash + listHash;
+        return dateHash + ticketListHash(this.ticketList);
     }
 
     public String toString() {
@@ -164,4 +164,47 @@
             throw null;
         }
     }
+
+    // Same result as List.equals: equal size and equal elements in the same order. Lists with
+    // index access are walked by index instead of through two iterators.
+    private static boolean ticketListsEqual(List<Integer> first, List<Integer> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+        for (int i = 0; i < size; i++) {
+            Object number = first.get(i);
+            Object other = second.get(i);
+            if (!Intrinsics.areEqual(number, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same value as List.hashCode, or 0 for a null list, computed by index when the list allows it.
+    private static int ticketListHash(List<Integer> list) {
+        if (list == null) {
+            return 0;
+        }
+        if (!(list instanceof RandomAccess)) {
+            return list.hashCode();
+        }
+        int hash = 1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object number = list.get(i);
+            hash = (hash * 31) + (number != null ? number.hashCode() : 0);
+        }
+        return hash;
+    }
 }
